The app settings view spells out how its adapter is built twice, once for the normal case and once for an interrupted push check. The two calls differ only in the push flag, and the arrangement also needs a second variable just to hand the adapter to the main thread. The names under which the view's state is saved are likewise typed out separately for saving and restoring, so a slip in one would quietly lose state. Please tidy this so each fact is stated once. Behaviour, including the interrupted fallback and the saved state layout, must stay the same.

The lambda passed to WaitingDialog.forRunnable declares an AppSettingsAdapter without a value, then assigns it in a try block with the result of TradingPartnerPushConfig.isPushEnabled, or in the catch for InterruptedException with a literal false. The only thing that really varies is one boolean, yet the whole constructor call is repeated around it. Anyone adding a constructor argument has to remember both branches, and the interrupted one is the branch that hardly anybody exercises by hand.

That shape has a second cost. Because adapter is assigned in two places, it is not effectively final, so the nested lambda given to main.runNow cannot capture it. That is the only reason finalAdapter exists. Once the boolean is settled first, the adapter can be declared and initialised in a single statement, and the alias has no purpose left. So the duplication and the extra variable share one cause, and one move removes both.

I put the push question into a small private static method, resolvePushEnabled, which returns the configured value or false when interrupted. The alternative is to keep a local boolean with the try and catch inside the lambda, but a boolean assigned in both branches just moves the awkwardness, and the lambda would still mix the question with the publishing of the adapter. The method is static because it needs nothing from the view, which is also reassuring given that it is called while the constructor is running.

The catch becomes narrower: it covers the push check and no longer the adapter's constructor. I expect InterruptedException to come only from the check, since the present catch block calls the same constructor without any protection of its own. That is an inference from these lines, so the constructor's signature deserves a quick look, but the compiler would most likely complain if I were wrong. The present code does not set the thread's interrupt flag again after catching, and I leave that alone, because doing so would be a change in behaviour and not a tidy-up.

Two inputs show the equivalence. If isPushEnabled returns true, the present lines build the adapter with true, and the new lines get true from resolvePushEnabled and build it with true. If the check throws InterruptedException, the present lines reach the catch and build the adapter with false; the new lines return false from the method and pass that same false to the one constructor call. In both cases the adapter goes to mAdapterTrigger.set first and to setAdapter through main.runNow afterwards, so the order that queued restores depend on is kept.

The other repetition is in the saved state. The strings "super" and "adapter" are written once when the bundle is filled and again when it is read. A typo on either side would still compile, and the adapter half would fail silently, because a null adapterState is simply skipped. Two private constants, KEY_SUPER and KEY_ADAPTER, tie both sides together. Their values must remain exactly "super" and "adapter", since a bundle saved by an earlier version of the app may conceivably be handed back to this one.

I deliberately leave the lambdas in block form. Shortening them to expressions or method references looks tempting, but if the methods that receive them are overloaded for value-returning callbacks, an expression lambda could become ambiguous, and the gain is only a pair of braces. The null handling in onSaveInstanceState also stays as it is: a view saved before its dialog finishes still stores null for the adapter. Outside this class, UIS_AppSettings constructs the view with a context and calls onSaveInstanceState and onRestoreInstanceState, and none of those signatures move.

A test should pin down what must not shift. With the push check answering true, the adapter should get true; with it interrupted, a list should still appear, built with false. A state saved with an adapter present should hold its parts under "super" and "adapter" literally, written as strings in the test and not through the constants, so that a changed value is caught. Restoring before the adapter is set should still apply the adapter state once it arrives.

@@ -20,6 +20,10 @@
 public class ViewAppSettings extends ListView
 {
 
+    // Keys of the saved state bundle. Saving and restoring must agree on them.
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ADAPTER = "adapter";
+
     private TriggerValue<AppSettingsAdapter> mAdapterTrigger = new TriggerValue<>();
 
     public ViewAppSettings(Context context)
@@ -27,24 +31,31 @@
         super(context);
 
         WaitingDialog.forRunnable(context, false, null, () -> {
-            AppSettingsAdapter adapter;
-            try {
-                adapter = new AppSettingsAdapter(context, TradingPartnerPushConfig.isPushEnabled(context));
-            } catch (InterruptedException e) {
-                // If interrupted, it falls back to an adapter without the push row rather than
-                // showing no list.
-                adapter = new AppSettingsAdapter(context, false);
-            }
+            AppSettingsAdapter adapter = new AppSettingsAdapter(context, resolvePushEnabled(context));
 
             // Publishing the adapter here releases any restore queued in onRestoreInstanceState.
             mAdapterTrigger.set(adapter);
-            AppSettingsAdapter finalAdapter = adapter;
 
             // WaitingDialog.forRunnable may run in background thread
             main.runNow(() -> {
-                setAdapter(finalAdapter);
+                setAdapter(adapter);
             });
         });
+    }
+
+    /**
+     * Tells whether the adapter should offer the push row. May block, so it must not be called
+     * on the main thread without a waiting dialog.
+     */
+    private static boolean resolvePushEnabled(Context context)
+    {
+        try {
+            return TradingPartnerPushConfig.isPushEnabled(context);
+        } catch (InterruptedException e) {
+            // If interrupted, it falls back to an adapter without the push row rather than
+            // showing no list.
+            return false;
+        }
     }
 
     @Override
@@ -54,8 +65,8 @@
         // saved as null and restore skips it.
         AppSettingsAdapter adapter = (AppSettingsAdapter) getAdapter();
         UtilBundle.BundleBuilder b = new UtilBundle.BundleBuilder(null);
-        b.putParcelable("super", super.onSaveInstanceState());
-        b.putParcelable("adapter", adapter != null ? adapter.onSaveInstanceState() : null);
+        b.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        b.putParcelable(KEY_ADAPTER, adapter != null ? adapter.onSaveInstanceState() : null);
         return b.getBundle();
     }
 
@@ -63,8 +74,8 @@
     public void onRestoreInstanceState(Parcelable state)
     {
         Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable("super"));
-        Bundle adapterState = bundle.getBundle("adapter");
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        Bundle adapterState = bundle.getBundle(KEY_ADAPTER);
         if (adapterState != null) mAdapterTrigger.then(adap -> {
             adap.onRestoreInstanceState(adapterState);
         });
